When the server answers an attachment download or a raw message export with a 401, the user gets a generic error. Every other call signals an expired session, which sends the user back to sign in. The stored cookie and CSRF token also stay in place, so the app still looks signed in. If the server rotates the session cookie on one of these replies, the new value is lost and later calls send the old one. Downloads and exports should follow the same session rules as the other calls. Their other errors, and the files they write, should stay as they are.

`downloadAttachment` and `exportMessage` call the OkHttp client directly instead of going through `request()`. Each reads the bytes and, on any unsuccessful status, throws a `RuntimeException` with text from `parseErrorMessage`. The doc comment on `downloadAttachment` even records the gap: no Set-Cookie is stored, and a 401 does not raise `SessionExpiredException`. `request()` handles both cases. It saves a new `fm_session` value before it looks at the status, and on a 401 it removes `cookie` and `csrf_token` and throws `SessionExpiredException`. The two file calls depend on the same session, so I see no reason for them to treat it differently.

Take a 401 reply to an attachment download while `fm_session=old` is stored. Under the present lines the caller gets a `RuntimeException`, and both stored values survive, so nothing tells the app that a sign-in is needed. Under the new lines the stored cookie and token are removed, and the caller gets `SessionExpiredException` with the message "Please sign in to continue.", exactly as from `request()`.

The second case is a successful reply that carries the header `fm_session=new; Path=/; HttpOnly`. Today the file is written but the header is ignored, so the next call still sends `fm_session=old`. If the server has retired that value, the user is signed out for no good reason. With the new lines the part before the first semicolon, `fm_session=new`, is stored before the file is written. The order matters for failures too: a rotated cookie on a 500 reply is kept even though the call then throws, as `request()` already does.

The obvious alternative is to send both calls through `request()`. I decide against it because `request()` reads the body with `string()`, which would corrupt binary attachments, and it also adds headers that these two calls do not send today. Copying the cookie and 401 code into both functions would work, but then three copies would have to stay in step, and a drifted copy is the very problem here. So I move the rules into one private function, `checkResponse`, and call it from all three places. The two file calls keep building their own requests with only the Cookie header.

`checkResponse` takes the body text as a lambda rather than a string. A download can be large, and turning its bytes into a `String` only makes sense when an error message has to be built. The present code converts them only on failure, and the lambda keeps it that way, because it runs only on the path that throws the `RuntimeException`. `request()` already has its text in `responseBody`, so its lambda just returns that value.

`request()` has a `retryOnSessionExpiry` flag, and with it set to false a 401 throws a `RuntimeException` with the server's text instead of ending the session. That must survive, presumably because a rejected sign-in should show the server's own message. I pass the flag on as `expireOn401`, which defaults to true, so the downloads get the expiry behaviour without naming it. The session rules inside `request()` are otherwise the same steps in the same order.

What a caller notices is the exception type on a 401 from these two functions, and the fact that the stored session is then gone. `EmlSourceTask` calls `exportMessage` and reads the resulting file as text, so it can now meet `SessionExpiredException`. Whether its error handling covers that type still has to be checked, because I don't know whether the class extends `RuntimeException`. A successful call returns the same file from the cache directory as before, and other error statuses still throw a `RuntimeException` with the same text. The doc comment on `downloadAttachment` becomes false, so I rewrite it.

Tests should pin down a 401 on each of the two calls, checking both the exception type and that the stored cookie and token are gone. One more should send a rotated `fm_session` on a successful download and confirm that the next request carries the new value while the file bytes are intact. A 404 on a download should still give a `RuntimeException` and leave the session alone. Finally, a 401 with `retryOnSessionExpiry` off should still surface the server's message, since that path now runs through shared code.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -290,9 +291,8 @@
     }
 
     /**
-     * Goes straight to the client instead of request(): only the Cookie header is sent, no
-     * Set-Cookie is stored, and a 401 raises a RuntimeException rather than
-     * SessionExpiredException.
+     * Goes straight to the client instead of request(), because the reply is raw bytes, and sends
+     * only the Cookie header. checkResponse applies the same session rules as for other calls.
      */
     suspend fun downloadAttachment(folder: String, uid: String, attachment: Attachment): File =
         withContext(Dispatchers.IO) {
@@ -302,7 +302,7 @@
                 .build()
             client.newCall(request).execute().use { response ->
                 val bytes = response.body?.bytes() ?: ByteArray(0)
-                if (!response.isSuccessful) throw RuntimeException(parseErrorMessage(response.code, String(bytes)))
+                checkResponse(response) { String(bytes) }
                 // Only the bare file name, so the server cannot pick a path outside the cache
                 File(appContext.cacheDir, File(attachment.name).name).apply { writeBytes(bytes) }
             }
@@ -320,7 +320,7 @@
                 .build()
             client.newCall(request).execute().use { response ->
                 val bytes = response.body?.bytes() ?: ByteArray(0)
-                if (!response.isSuccessful) throw RuntimeException(parseErrorMessage(response.code, String(bytes)))
+                checkResponse(response) { String(bytes) }
                 // Only the last path segment of fileName is used, so "a/b/c.eml" is written as
                 // c.eml in the cache dir; an existing file with that name is overwritten.
                 File(appContext.cacheDir, File(fileName).name).apply { writeBytes(bytes) }
@@ -729,28 +729,34 @@
             client.newCall(request).execute().use { response ->
                 val responseBody = response.body?.string() ?: ""
 
-                // The cookie is updated before the status is checked, so a rotated fm_session
-                // value is kept even when the call then throws.
-                val setCookie = response.headers("Set-Cookie")
-                    .map { it.substringBefore(';') }
-                    .firstOrNull { it.startsWith("fm_session=") }
-                if (setCookie != null) session.prefs.edit().putString("cookie", setCookie).apply()
-
-                if (!response.isSuccessful) {
-                    // A 401 removes the stored cookie and CSRF token and throws
-                    // SessionExpiredException, which callers treat as a need to sign in again.
-                    if (response.code == 401 && retryOnSessionExpiry) {
-                        session.prefs.edit().remove("cookie").remove("csrf_token").apply()
-                        throw SessionExpiredException("Please sign in to continue.")
-                    }
-                    // Other failures, and a 401 when retryOnSessionExpiry is false, throw a
-                    // RuntimeException with the text chosen by parseErrorMessage.
-                    throw RuntimeException(parseErrorMessage(response.code, responseBody))
-                }
+                checkResponse(response, expireOn401 = retryOnSessionExpiry) { responseBody }
                 // The list holds every Set-Cookie value in full, attributes included; login picks
                 // the session cookie out of it.
                 HttpResponse(response.code, responseBody, response.headers.values("Set-Cookie"))
             }
+    }
+
+    /**
+     * Applies the session rules to a reply. The cookie is updated before the status is checked, so
+     * a rotated fm_session value is kept even when the call then throws. bodyText is read only to
+     * build an error message.
+     */
+    private fun checkResponse(response: Response, expireOn401: Boolean = true, bodyText: () -> String) {
+        val setCookie = response.headers("Set-Cookie")
+            .map { it.substringBefore(';') }
+            .firstOrNull { it.startsWith("fm_session=") }
+        if (setCookie != null) session.prefs.edit().putString("cookie", setCookie).apply()
+
+        if (response.isSuccessful) return
+        // A 401 removes the stored cookie and CSRF token and throws SessionExpiredException, which
+        // callers treat as a need to sign in again.
+        if (response.code == 401 && expireOn401) {
+            session.prefs.edit().remove("cookie").remove("csrf_token").apply()
+            throw SessionExpiredException("Please sign in to continue.")
+        }
+        // Other failures, and a 401 when expireOn401 is false, throw a RuntimeException with the
+        // text chosen by parseErrorMessage.
+        throw RuntimeException(parseErrorMessage(response.code, bodyText()))
     }
 
     companion object {
